The share list can write the share count into the action bar title, but nothing can turn that on. The only constructor always sets showActionBarTitle to false, so the plural count title never appears. Screens that open the share list as a standalone page have no title that says how many shares there are.

Callers should be able to ask for the share-count title when they create the layout. Existing callers must keep exactly today's behaviour, with the title left alone. The count and plural rules stay as they are, including treating a missing model as zero shares.

The layout has a public final boolean showActionBarTitle, and the SharesModel overload of onUpdated checks it after running the base update. When the flag is true, it takes getTotalCount from the model, or zero for a null model. It picks the plural form from R.plurals.title_number_of_share, puts the number under the "num" key with StringFormatter, and sets the result as the action bar title. The code for this feature is complete.

The problem is the constructor. It assigns this.showActionBarTitle = false unconditionally and takes no argument that could change it. The field is final, so nothing can flip it after construction. As a result, the whole title branch in onUpdated can never run. The class comment describes the title as something that happens "when showActionBarTitle is set", but no path sets it.

I want the flag to become a construction-time choice. The field is final and public, and the title is written on every update, so the natural place to decide is the constructor. I'll add a four-argument constructor that takes showActionBarTitle as its last parameter and holds the real initialisation: the super call with the inflated CommentLikesBinding, and the three field assignments. The existing three-argument constructor becomes a thin this(...) call that passes false. Everything that builds the layout today still compiles and still gets a layout whose flag is false. Its updates leave the title alone, exactly as now.

I considered making the field non-final and adding a setter, but I'm rejecting that. A setter lets the flag change between updates. The title would then be written on some updates and left stale on others, and the field would stop being a reliable description of the instance. Dropping final on a public field is also a wider change than this needs. A constructor parameter keeps the field final and keeps reads of it compatible. It also matches how eventKey and itemLayoutListener already arrive.

I also thought about deciding the title inside the layout, for example by checking whether the activity has an action bar. That would turn the title on for screens that don't want it, and it would change behaviour for existing callers. The caller knows whether this list is the main content of the screen, so the caller should decide.

While touching onUpdated, I'll move the title-writing block into a private method that takes the share count. onUpdated then reads as the base update plus, when the flag is set, one call with the count. The null-model rule stays in onUpdated next to its comment, because that is where the model is in hand. The private method keeps the null check on getActionBar(). The title is only written when an action bar exists, so a screen without one simply shows the list, as the current lines already do. The comment about getQuantityText picking the plural form moves with the code it describes and stays accurate.

Here is an example with a model whose getTotalCount returns 5. Under the present lines, any instance has showActionBarTitle false. onUpdated runs super.onUpdated and stops, and the action bar keeps whatever title the activity gave it. Under the new lines, an instance built with the four-argument constructor and true runs super.onUpdated first. It then calls the title method with 5, which fetches the plural text for quantity 5, puts 5 under "num", and sets that string as the title. An instance built with the three-argument constructor behaves as it does today.

Second example: a null model reaches the SharesModel overload. This can happen if one of the broader overloads forwards a null, because casting null succeeds. Today that leaves the title alone, since the flag is false. With the flag on, the count becomes 0, the plural lookup gets quantity 0, and the title shows the zero form. That matches the existing comment that a null model counts as zero.

Ordering and the other update paths need no change. The Fetcher and BaseModel overloads still cast and forward to the SharesModel version. So every update path, including a ClassCastException for a foreign model type, behaves exactly as before. The title is still written after super.onUpdated, so the adapter update happens first and a failure in the base update still prevents the title from being set. createAdapter, updateAdapter, the placeholder, and the empty event-bus hooks have nothing to do with the title and stay untouched.

The header comment needs a small correction. It should say that the title is written when showActionBarTitle was requested at construction, and that the original three-argument constructor leaves the title untouched. I'll also put a short comment on each constructor and on the field, so a reader who finds the field knows where its value comes from. The fields and the constructor sit next to each other, so they form one region of the change.

A test should pin down three things. First, a layout built with the three-argument constructor reports showActionBarTitle as false and never calls setTitle after an update. Second, a layout built with true sets the title to the plural string for getTotalCount, with that number substituted under "num". Third, when the flag is on and getActionBar() returns null, an update completes without touching any title and without throwing. A null model with the flag on is also worth checking, to confirm the zero-quantity form is used.

Nothing here touches a stored format or a server protocol. The plural resource and the "num" key are used exactly as before, and no name that other code may depend on changes. The only thing a caller gains is the new constructor, and the existing constructor keeps its signature and its effect.

@@ -2,7 +2,8 @@
  * Lists the users who shared a post, using a SharesAdapter that carries the event key and item
  * listener given at construction. All fetch updates pass through the three onUpdated overloads,
  * which narrow to the SharesModel version. That version runs the base update and then, when
- * showActionBarTitle is set, writes a plural share count into the action bar title.
+ * showActionBarTitle was requested at construction, writes a plural share count into the action
+ * bar title. The three-argument constructor keeps the action bar title untouched.
  */
 package com.kakao.story.ui.layout.article;
 
@@ -26,15 +27,27 @@
 import text.StringFormatter;
 
 public final class SharesLayout extends AbstractSimpleFetchListLayout<CommentLikesBinding> {
+    // Fixed at construction; when true, every update writes the share count into the action bar.
     public final boolean showActionBarTitle;
     public final String eventKey;
     public final ShareItemLayout.ItemLayoutListener itemLayoutListener;
 
+    /**
+     * Creates a layout that leaves the action bar title untouched.
+     */
     public SharesLayout(FragmentActivity activity, String eventKey, ShareItemLayout.ItemLayoutListener itemLayoutListener) {
+        this(activity, eventKey, itemLayoutListener, false);
+    }
+
+    /**
+     * Creates a layout that, when showActionBarTitle is true, writes the share count of every
+     * update into the action bar title.
+     */
+    public SharesLayout(FragmentActivity activity, String eventKey, ShareItemLayout.ItemLayoutListener itemLayoutListener, boolean showActionBarTitle) {
         super(
                 activity, CommentLikesBinding.inflate(LayoutInflater.from(activity))
         );
-        this.showActionBarTitle = false;
+        this.showActionBarTitle = showActionBarTitle;
         this.eventKey = eventKey;
         this.itemLayoutListener = itemLayoutListener;
     }
@@ -81,18 +94,25 @@
         super.onUpdated(model, param);
         if (showActionBarTitle) {
             // A null model counts as zero, so the plural lookup still gets a valid quantity.
-            int numOfShare = (model != null)? model.getTotalCount() : 0;
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                // getQuantityText picks the plural form for the count; for example, 5 selects the
-                // form for 5, and the formatter then puts 5 under the "num" key before the result
-                // becomes the title.
-                CharSequence textOfShare = getContext().getResources().getQuantityText(R.plurals.title_number_of_share, numOfShare);
-                StringFormatter tf = new StringFormatter(textOfShare);
-                tf.put(numOfShare, "num");
-                actionBar.setTitle(tf.build().toString());
-            }
+            showShareCountTitle((model != null)? model.getTotalCount() : 0);
         }
+    }
+
+    /**
+     * Writes the plural share count into the action bar title; does nothing without an action bar.
+     */
+    private void showShareCountTitle(int numOfShare) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // getQuantityText picks the plural form for the count; for example, 5 selects the
+        // form for 5, and the formatter then puts 5 under the "num" key before the result
+        // becomes the title.
+        CharSequence textOfShare = getContext().getResources().getQuantityText(R.plurals.title_number_of_share, numOfShare);
+        StringFormatter tf = new StringFormatter(textOfShare);
+        tf.put(numOfShare, "num");
+        actionBar.setTitle(tf.build().toString());
     }
 
     @Override
